The row-binding code in the lamp list adapter's getView has become a long nested block that is hard to read. The "show the icon with a given image" pair of calls appears three times. The auto-link check sits two if-levels deep and ends in two identical "hide the icon" branches. The control flag is set through an if/else that only passes a boolean along. The label fallback name is buried inline.

I want each part of the row (label, grouping-mode row, normal row) to be readable on its own. Every row must look exactly as it does today in every state.

Today getView does everything inline once it has its holder and its LampInfo. It sets the label text, falling back to "LoveMe" when StringUtils.isEmpty says the label is empty. It then branches on isDuringGroup. In grouping mode it chooses a white or gray group icon depending on itemChoiceList.contains(lampInfo), and hides the choice flag with INVISIBLE. Outside grouping it shows a white icon only when both SharedPref.getIsGroup and DataModel's isNeedAutoLinkDevice are true, and otherwise uses GONE. It shows the flag only for a lamp BLEModel reports as BluetoothProfile.STATE_CONNECTED, selected according to getCanControlFlag.

The logic itself is sound. Every branch sets the icon's and the flag's visibility, so a recycled row never carries state over from its previous item, and the comments rightly say so.

The shape of the code is the problem. The two statements setVisibility(View.VISIBLE) followed by setImageResource appear three times, differing only in the drawable. The grouping-mode if/else repeats the visibility call in both arms when only the image differs.

The normal-mode icon logic is a nested if inside an if. Its two separate else arms do the same thing, hide the icon with GONE. That is simply a conjunction of two conditions written as a staircase.

The flag selection is an if/else whose arms call setSelected(true) and setSelected(false) on the value of getCanControlFlag. That can pass the value straight through.

Together these make getView about fifty lines of nesting. A reader cannot see at a glance that the method does three things.

My plan is to keep getView as the view-holder plumbing plus a short dispatch. It calls one helper for the label, and then either a grouping-row helper or a normal-row helper depending on isDuringGroup. A small showIcon helper holds the visible-then-image pair, so every place that shows an icon goes through one line.

The "LoveMe" literal becomes a named private constant, DEFAULT_LABEL. Its value stays the same, so the text on screen stays the same. The label helper uses a ternary and calls lampInfo.getLabel() exactly as before. I avoid a local variable so I make no assumption about the declared return type beyond what the current code already relies on.

I considered a different split: one helper for the icon and one for the flag, each taking isDuringGroup as a parameter. That would put the mode check in two places and mix the two modes inside each helper. The code already reads naturally as "grouping row" versus "normal row", and the comments are organised that way. A helper per mode keeps each comment next to the lines it explains.

I also considered collapsing the outer getCount() > position guard, but that is a safety check rather than duplication, so it stays.

Behaviour must be identical, so I checked the edge cases carefully. For the normal-mode icon, the nested form calls isNeedAutoLinkDevice only when getIsGroup is true. Using && keeps that exact evaluation order and short-circuit, so DataModel is never asked about a lamp when the group setting is off, just as now. In every case where either condition is false the result is GONE, which matches both old else arms.

In the grouping row, showIcon calls setVisibility before setImageResource, the same order as the present lines. The flag is still set INVISIBLE afterwards.

For the connection flag, setSelected(lampInfo.getCanControlFlag()) gives the same boolean the if/else produced. If the getter returns a boxed Boolean, unboxing happens at the same moment the if condition would have unboxed it, so nothing new can throw. The flag is still INVISIBLE when the state is anything other than STATE_CONNECTED.

Two examples show that nothing changes. Take a lamp with a null label, grouping off, the group setting on, auto-link true, connected, and getCanControlFlag false. Today the row shows "LoveMe", a visible groups_white icon, and a visible but unselected flag. After the refactor, bindLabel picks DEFAULT_LABEL, the && condition is true so showIcon sets visible and white, and setSelected(false) runs. The result is identical.

Now take a lamp labelled "Desk" while grouping, and not in itemChoiceList. Today the row shows "Desk", a visible groups_gray icon and an INVISIBLE flag. After the refactor the ternary picks groups_gray, showIcon makes it visible, and the flag is set INVISIBLE. Again identical.

Nothing public changes. isDuringGroup's accessors, the itemChoiceList field, the constructor and onClick keep their signatures. The helpers and the constant are private, so the list view that creates this adapter and toggles grouping keeps compiling and behaving the same. It still adds, removes and clears entries in itemChoiceList and reads getIsDuringGroup. No new imports are needed, because everything the helpers call is already imported and used in the same way. The existing comments move to sit above the helper or statement they describe, reworded only where they named branches that no longer exist.

A test should pin down the truth table of the normal row. The icon should be visible and white only when the group setting and auto-link are both true, and GONE in the other three combinations. The flag should be INVISIBLE unless connected, and when connected, selected exactly when the lamp can be controlled. In grouping mode, the test should check the white-versus-gray choice against itemChoiceList membership and that the flag is always INVISIBLE. It should also bind a row in one mode and then rebind the same recycled view in the other mode, confirming nothing carries over. Finally, a null and an empty label should both produce "LoveMe".

@@ -25,6 +25,8 @@
 
 public class LightAdapter extends ArrayAdapter<LampInfo> implements View.OnClickListener {
 	private boolean isDuringGroup;
+	/** Name shown for a lamp whose label is null or empty. */
+	private static final String DEFAULT_LABEL = "LoveMe";
 	/**
 	 * Lamps picked while grouping; getView tests membership with contains, so it depends on
 	 * LampInfo equality.
@@ -59,58 +61,57 @@
 		}
 		if((this.getCount() > position)){
 			final LampInfo lampInfo = getItem(position);
-			// A null or empty label falls back to the fixed name "LoveMe".
-			if(!StringUtils.isEmpty(lampInfo.getLabel())){
-				holder.getText().setText(lampInfo.getLabel());
+			bindLabel(holder, lampInfo);
+			if(this.isDuringGroup){
+				bindGroupingRow(holder, lampInfo);
 			}else{
-				holder.getText().setText("LoveMe");
-			}
-			if(this.isDuringGroup){
-				// White icon for a chosen lamp, gray for one not chosen; both branches set
-				// visibility because a recycled row may have the icon GONE.
-				if(this.itemChoiceList.contains(lampInfo)){
-					holder.getIcon().setVisibility(View.VISIBLE);
-					holder.getIcon().setImageResource(R.drawable.groups_white);
-				}else{
-					holder.getIcon().setVisibility(View.VISIBLE);
-					holder.getIcon().setImageResource(R.drawable.groups_gray);
-				}
-
-				// INVISIBLE hides the connection flag but keeps its space, so rows do not shift
-				// when grouping mode toggles.
-				holder.getChoiceFlag().setVisibility(View.INVISIBLE);
-			}else{
-				// Outside grouping, the icon shows only when the saved group setting is on and the
-				// lamp is marked for auto-link; GONE removes its space.
-				if (SharedPref.getIsGroup(getContext()))
-				{
-					if (DataModel.getInstance().isNeedAutoLinkDevice(lampInfo.getAddress()))
-					{
-						holder.getIcon().setVisibility(View.VISIBLE);
-						holder.getIcon().setImageResource(R.drawable.groups_white);
-					} else
-					{
-						holder.getIcon().setVisibility(View.GONE);
-					}
-				}else{
-					holder.getIcon().setVisibility(View.GONE);
-				}
-				// The flag is shown only for a lamp BLEModel reports as STATE_CONNECTED, selected
-				// when the lamp can be controlled. Every branch sets the state so a recycled row
-				// keeps nothing from its last item.
-				if(BluetoothProfile.STATE_CONNECTED == BLEModel.getInstance().getConnectionState(lampInfo.getAddress())){
-					holder.getChoiceFlag().setVisibility(View.VISIBLE);
-					if(lampInfo.getCanControlFlag()){
-						holder.getChoiceFlag().setSelected(true);
-					}else{
-						holder.getChoiceFlag().setSelected(false);
-					}
-				}else{
-					holder.getChoiceFlag().setVisibility(View.INVISIBLE);
-				}
+				bindNormalRow(holder, lampInfo);
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * A null or empty label falls back to the fixed name DEFAULT_LABEL.
+	 */
+	private void bindLabel(final LightListItemCache holder, final LampInfo lampInfo) {
+		holder.getText().setText(StringUtils.isEmpty(lampInfo.getLabel()) ? DEFAULT_LABEL : lampInfo.getLabel());
+	}
+
+	/**
+	 * White icon for a chosen lamp, gray for one not chosen; the icon is always made visible
+	 * because a recycled row may have it GONE.
+	 */
+	private void bindGroupingRow(final LightListItemCache holder, final LampInfo lampInfo) {
+		showIcon(holder, this.itemChoiceList.contains(lampInfo) ? R.drawable.groups_white : R.drawable.groups_gray);
+		// INVISIBLE hides the connection flag but keeps its space, so rows do not shift
+		// when grouping mode toggles.
+		holder.getChoiceFlag().setVisibility(View.INVISIBLE);
+	}
+
+	private void bindNormalRow(final LightListItemCache holder, final LampInfo lampInfo) {
+		// Outside grouping, the icon shows only when the saved group setting is on and the
+		// lamp is marked for auto-link; GONE removes its space.
+		if(SharedPref.getIsGroup(getContext())
+				&& DataModel.getInstance().isNeedAutoLinkDevice(lampInfo.getAddress())){
+			showIcon(holder, R.drawable.groups_white);
+		}else{
+			holder.getIcon().setVisibility(View.GONE);
+		}
+		// The flag is shown only for a lamp BLEModel reports as STATE_CONNECTED, selected
+		// when the lamp can be controlled. Both branches set the state so a recycled row
+		// keeps nothing from its last item.
+		if(BluetoothProfile.STATE_CONNECTED == BLEModel.getInstance().getConnectionState(lampInfo.getAddress())){
+			holder.getChoiceFlag().setVisibility(View.VISIBLE);
+			holder.getChoiceFlag().setSelected(lampInfo.getCanControlFlag());
+		}else{
+			holder.getChoiceFlag().setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showIcon(final LightListItemCache holder, final int resId) {
+		holder.getIcon().setVisibility(View.VISIBLE);
+		holder.getIcon().setImageResource(resId);
 	}
 
 	@Override
